Rows in BaseBindingAdapter swallow every long press, although no screen can register a handler for one, so holding a row and releasing it does nothing. Let screens handle item long presses, and make an unhandled long press fall back to the ordinary row click.

onBindViewHolder installs a long-click handler on binding.root that calls onItemLongClickListener if it is non-null and then returns true in every case. That field is private, starts as null, and the class offers no way to assign it. The handler therefore never calls anything, yet it tells Android that the gesture was handled. A View that has a handled long press does not perform its click when the finger lifts, so a slightly slow tap is lost.

Two things need to change together. The field needs a public setter, shaped like the existing one for item clicks, with the same item and position arguments and null to clear it. The handler must return true only when a listener actually ran. Returning false unconditionally would be wrong once a listener exists, because the long press would then be followed by a click on the same row. Attaching the handler only when a listener is set at bind time would also stop the swallowing, but a listener registered after the rows are bound would be ignored until the next bind. Reading the field at press time avoids that.

Take the row at position 2 with only a click listener set. Today, holding it and releasing gives true from the handler and no callback at all. With the change the handler gives false, and the release invokes the click listener with that item and 2. With a long-press listener set, the same gesture invokes that listener with the item and 2, returns true, and no click follows.

The visible difference for existing screens is that a held press now ends in a click, which is the intent. CharacterCardAdapter2 overrides setOnItemClickListener, and that function keeps its signature. A subclass that installs its own long-click handler on the root in bindItem probably still wins, since bindItem runs afterwards. A test should pin the return value of performLongClick on a bound root with no listener, with a listener set after binding, and after clearing it with null.

@@ -27,6 +27,14 @@
 
     private var onItemClickListener: ((T, Int) -> Unit)? = null
     private var onItemLongClickListener: ((T, Int) -> Unit)? = null
+
+    /**
+     * Takes effect for rows that are already bound. Pass null to clear the listener, after which
+     * a long press on a row ends in an ordinary click.
+     */
+    open fun setOnItemLongClickListener(listener: ((T, Int) -> Unit)?) {
+        onItemLongClickListener = listener
+    }
 
 
     protected fun getContext(): Context = context
@@ -79,9 +87,14 @@
             onItemClickListener?.invoke(item, position)
         }
         binding.root.setOnLongClickListener {
-            onItemLongClickListener?.invoke(item, position)
-            // Returning true consumes the long press even when no listener is set.
-            true
+            val longClickListener = onItemLongClickListener
+            if (longClickListener == null) {
+                // Not consumed, so releasing the row still triggers the click handler above.
+                false
+            } else {
+                longClickListener.invoke(item, position)
+                true
+            }
         }
 
         bindItem(binding, item, position)
